The check that the exchange amount never drops below one is thin. It presses subtract once, with five items in stock, and reads the amount straight away. A second press, a goods with only one item left, or an update that arrives a moment later would all go unchecked. The test also leaves the `calvonor.server` property pointing at a server it has already stopped, which can mislead whatever runs next in the same process. Please cover repeated presses, the last item in stock and late changes, and leave the property as it was found.

The test writes a detail answer with a stock of 5, both as the goods total and for its one city, starts a stand-in server on that data, and opens the screen. It checks that the amount reads "1", clicks `tv_subtract` once, and compares the text with "1" again in the very next statement. That is a sound check of one press at one stock level, but the lower bound is a rule about every press, and the test only samples the first.

The gaps are easy to make concrete. Suppose the click handler let the first press through unchanged but lowered the amount on the second. With the present lines the only reading after a click gives "1" and the test passes. With three clicks and a reading after each, the second reading gives "0" and the assertion fails with the label "after click 2". The label matters because the same assertion now runs several times, and a bare mismatch would not say which press broke the rule.

The immediate reading has a similar blind spot. The present comment says outright that there is no settle after the click. If the screen posted a change to the view instead of applying it at once, the text could still be "1" at that instant and become something else shortly after. I keep the immediate reading, since it catches a brief wrong value, and add another after `AppHost.settle(2000)`, the wait already used in this test. Replacing one reading with the other would lose a check, so both stay.

Stock is the other dimension. Five items is a good choice for the basic case, because a lack of stock cannot be what holds the amount at one. A stock of 1 is the natural second case: there the lowest amount and the available stock are the same number, and a mix-up between the two limits is most likely to show there. I don't add a stock of zero. What the amount should read when nothing can be exchanged is a separate product question, and nothing in these lines settles it.

All three cases need the same data, server, activity and clean-up, so I turn the current body into a private check that takes the stock and the number of clicks. The existing test keeps its name and passes 5 and 1. The repeated case passes 5 and 3, and the last-item case passes 1 and 1. Copying the body would mean three JSON answers that can drift apart. A loop over cases inside a single test would stop at the first failure and hide the rest. Separate test methods report each case on its own.

The JSON takes the stock in both places from the same argument. For 5 it produces exactly the answer it produces today, with `"remaining":5` on the goods and on the city. For 1 both become `"remaining":1`. Changing only one of them would create a goods whose total disagrees with its only city, and the test would then depend on which number the screen prefers. The comment about five items being well above one moves to the case that passes five, because in the shared check it would no longer be true.

The property is a real leak, and the present comment admits it: the server is stopped, but `calvonor.server` still holds its address. If the property was unset before the test, it ends up holding the address of a dead server. I read the old value before setting the new one and put it back in the `finally` block, clearing the property when there was no old value, since `System.setProperty` rejects null. Restoring comes before stopping the server, so a failure to stop cannot leave the stale address behind.

With three cases, three servers start one after another, each on port 0, so each probably gets a port of its own. That relies on the app reading the property afresh for each test and not remembering the first address. I expect that holds, but it has to be checked when the whole class runs together. It is also worth checking that no other test quietly relied on the leftover value.

What the tests should pin down is plain: the amount reads "1" after loading, after every press and after things settle, whether five items or one are available. The repeated clicks come with no wait between them, so if the screen ignores very quick presses, the later clicks prove less than they seem to. The result must still be "1" in that case, so the check stays correct either way.

@@ -27,7 +27,7 @@
 import standin.StandInServer;
 
 /**
- * The score goods detail: the amount to exchange.
+ * The score goods detail: the amount to exchange, which subtracting never takes below one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -38,6 +38,28 @@
 
     @Test
     public void subtractKeepsTheAmountAtOne() throws Exception {
+        // Five items are in stock, which is well above one. So only the lower bound can stop the
+        // amount at one, not a lack of stock.
+        checkSubtractStaysAtOne(5, 1);
+    }
+
+    @Test
+    public void repeatedSubtractKeepsTheAmountAtOne() throws Exception {
+        // The lower bound must hold for every click, not only for the first.
+        checkSubtractStaysAtOne(5, 3);
+    }
+
+    @Test
+    public void subtractKeepsTheLastItemAtOne() throws Exception {
+        // With a single item in stock, the lower bound and the stock are the same number.
+        checkSubtractStaysAtOne(1, 1);
+    }
+
+    /**
+     * Opens a goods with the given stock, clicks subtract the given number of times and checks
+     * that the amount reads 1 throughout.
+     */
+    private void checkSubtractStaysAtOne(int remaining, int clicks) throws Exception {
         // The copy lives in the rule's temporary folder, so the added detail file never reaches
         // the shared stubs.
         Path data = host.Served.copyData(folder.getRoot().toPath());
@@ -45,13 +67,13 @@
         Path detail = data.resolve("api/userscore/goods/detail/7.json");
         // The goods detail folder is created first because the copied data may not contain it.
         Files.createDirectories(detail.getParent());
-        // Five items are in stock, which is well above one. So only the lower bound can stop the
-        // amount at one, not a lack of stock.
+        // The goods and its only city carry the same stock, so the two numbers never disagree.
         Files.write(detail, ("{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"id\":7,\"name\":\"靠垫\",\"costScore\":100,"
-                + "\"remaining\":5,\"unit\":\"个\",\"cityRepertoryList\":[{\"cityName\":\"上海\",\"citycode\":\"310100\","
-                + "\"remaining\":5}]}}").getBytes(StandardCharsets.UTF_8));
+                + "\"remaining\":" + remaining + ",\"unit\":\"个\",\"cityRepertoryList\":[{\"cityName\":\"上海\",\"citycode\":\"310100\","
+                + "\"remaining\":" + remaining + "}]}}").getBytes(StandardCharsets.UTF_8));
         StandInServer server = new StandInServer(0, data.toFile(), new PrintStream(new ByteArrayOutputStream())).start();
-        // The property is not restored after this test; only the server is stopped.
+        // The earlier value is kept, so that it can be put back at the end.
+        String previousServer = System.getProperty("calvonor.server");
         System.setProperty("calvonor.server", server.url());
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeGoodsDetailActivity.class)
@@ -65,12 +87,22 @@
             // The amount starts at 1 once the detail has loaded.
             assertEquals("1", amount.getText().toString());
 
-            activity.findViewById(R.id.tv_subtract).performClick();
+            for (int click = 1; click <= clicks; click++) {
+                activity.findViewById(R.id.tv_subtract).performClick();
+                // The amount is read right after each click with no settle, and it must still be 1.
+                assertEquals("after click " + click, "1", amount.getText().toString());
+            }
 
-            // The amount is read again right after the click with no settle, and it must still be
-            // 1.
-            assertEquals("1", amount.getText().toString());
+            // It is read once more after a settle, so that a late update is caught as well.
+            AppHost.settle(2000);
+            assertEquals("after settling", "1", amount.getText().toString());
         } finally {
+            // The property is restored first, so a failing stop cannot leave the old address set.
+            if (previousServer == null) {
+                System.clearProperty("calvonor.server");
+            } else {
+                System.setProperty("calvonor.server", previousServer);
+            }
             host.Served.stop(server);
         }
     }
